The home screen tests check the app grid by clicking a single middle entry, position 1. Nothing covers the first or last entries, where an off-by-one mapping between position and package would show up. The missing-store path is only reached after a successful rate click. It never checks that a failed click opens nothing, leaves home running, warns again on a repeat, or recovers once a store is back. These edges should be covered so the grid and rate button are known to hold up beyond the one happy case.

Today the grid test gathers the package names shown in the bottom grid and asserts there are exactly three of them. It asserts they all come from the server's front list. It then clicks position 1 and compares the started intent's data with "market://details?id=" plus the package at position 1. Position 1 is the middle entry of three, so it sits on neither boundary. If the click listener read the item one slot off, for example position minus one or the adapter index shifted by a header, position 1 would still open some valid store page. A crash from such a read would only show at position 0 or at position count minus one, which the test never clicks.

So I want every position clicked, with both ends included. The test already asserts that the count is 3, so a loop from 0 to below grid.getCount() clicks positions 0, 1 and 2. Each click is checked against the item at that same position. Position 1 stays covered, so no existing check gets weaker. The message each assertion compares against is built the same way as now, from getItemAtPosition(i).getAppName(), keeping the existing remark that getAppName holds the package name here.

Looping adds one more concern. getNextStartedActivity takes one intent off the recorded list. If a click ever started two activities, a later iteration could read the leftover intent from an earlier click and the comparison would go wrong in a confusing way. After each click I therefore also assert that nothing else is queued, using assertNull on a second getNextStartedActivity. That makes "one click, one store page" an explicit expectation instead of a hidden assumption. I keep passing 0 as the id to performItemClick, as the current call does. The existing test already shows the id plays no part in which page opens.

For example, suppose the grid holds notes, weather and calendar in that order. Today only weather is clicked, and the test expects "market://details?id=com.example.weather". With the loop, the three clicks expect the notes, weather and calendar URLs in turn. A listener that read position minus one would crash or misfire at position 0. One that read position plus one would fail at position 2. The current test would fail both, because position 1 would open the wrong page.

The rate test has a gap of its own. After turning on activity checking it clicks rate again and checks the toast text, but it does not check that the failed click started nothing. With checking on, the platform shadow should throw ActivityNotFoundException before recording the intent. The first intent was already consumed by the earlier assertion, so the list should be empty. An assertNull there pins down that the failure path does not fall back to some other intent, such as a browser URL, without the test noticing.

That test also reaches the no-store case only after a successful click. A store that is missing from the very first click is a separate situation worth its own test. In it I turn checking on right after setup and click rate twice. I expect the shown-toast count to rise by exactly two and the latest toast to be the same "You don't have Google Play installed" text. I also expect nothing to be started and home not to be finishing. I measure the toast count as a difference from before the clicks rather than as an absolute number. That way any toast shown during setup, which I have not ruled out, cannot break the test. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. The start test already finds Activity_Button as the first started intent after a click, so setup itself probably records no started activity. That makes the assertNull after the failed clicks meaningful rather than fragile.

The same new test then turns checking back off and clicks rate once more. It expects the usual "market://details?id=" plus home.getPackageName(). This shows that one failed attempt leaves no state behind, such as a disabled button or a flag that keeps the warning path active, and that the button works again once a store can be resolved.

I considered also testing grid clicks with activity checking on. Nothing in these tests says what the grid does when no store resolves. It might toast, as rate does, or it might not guard the call at all. Writing an expectation there would mean guessing app behaviour, so I leave that path alone. Out-of-range grid positions are the same: performItemClick past the end depends entirely on the adapter. The test would only record whatever happens, not a stated rule.

Two things beyond the test bodies have to change. The file needs the assertNull and assertFalse static imports alongside the existing assertEquals and assertTrue. The header comment describes what the class exercises, and it currently says nothing about boundary positions or a store missing from the start. I extend it so it stays true.

The existing start and back test, the server start in @BeforeClass and the per-test activity field stay as they are. The new test relies on the field's fresh activity per test, which its comment already promises. Because checking is enabled through the application shadow and Robolectric resets that state between tests, turning it on in one test should not leak into another.

@@ -2,12 +2,17 @@
  * Exercises the home screen's app grid, its start button, the back key and the rate button. The
  * field builds a fresh, fully set-up home activity for each test, while the server is started once
  * for the whole class. The grid test waits until the view can be found, because it is not there
- * right after setup. The rate test turns on activity checking, so that a missing store app turns
- * the second click into a toast.
+ * right after setup, and then clicks every position, the first and the last included, so that a
+ * click opening the page of a neighbouring entry is caught. The rate test turns on activity
+ * checking, so that a missing store app turns the second click into a toast. A separate test has
+ * no store from the first click on, and checks that home stays open, warns on every click and
+ * opens the store page again once a store is there.
  */
 package sparking.update.application.softsystem.lions.llc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,15 @@
         // three.
         assertEquals(3, shown.size());
         assertTrue(front.containsAll(shown));
-        // Clicking position 1 must open the store page for the package at that same position. As
-        // the URL shows, getAppName holds the package name here.
-        grid.performItemClick(null, 1, 0);
-        assertEquals("market://details?id=" + ((AppData.AppInfo) grid.getItemAtPosition(1)).getAppName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        // Clicking any position, the first and the last included, must open the store page for the
+        // package at that same position, and only that one page. As the URL shows, getAppName
+        // holds the package name here.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, 0);
+            assertEquals("market://details?id=" + ((AppData.AppInfo) grid.getItemAtPosition(i)).getAppName(),
+                    shadowOf(home).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,5 +94,25 @@
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.ivRate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed click must not fall back to starting anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithoutAStoreFromTheStartWarnsOnEveryClickAndKeepsHomeOpen() {
+        // Here no store is found from the very first click, not only after a successful one.
+        shadowOf(home.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(R.id.ivRate).performClick();
+        home.findViewById(R.id.ivRate).performClick();
+        // Each failed click warns again; none of them may open anything or close home.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Once a store resolves again, the same button opens this app's page as usual.
+        shadowOf(home.getApplication()).checkActivities(false);
+        home.findViewById(R.id.ivRate).performClick();
+        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
 }
